Once a user sorts the option ranking list by a column, they cannot get back to the ranking the list opened with. A long press on a sortable column header should restore that opening ranking in its default order. Ordinary clicks should keep sorting as they do today.

`currentRankingKey` starts as an empty string, and the first response that has headers sets it to the topic's `id`. From then on the guard `currentRankingKey == ""` is false, so later responses leave the key alone. A click on the second rank column overwrites it with `secondRankKey`, and nothing keeps the `id` that was there before. If that `id` matches neither rank key, no column click can bring it back.

I want the presenter to remember the opening `id` in its own field, filled inside the same guard, and to have a long press copy it back. Setting `currentRankingKey` to an empty string again would also work in the simple case, because the guard would then take the next `id`. However, a response still in flight from an earlier column click could arrive first and supply the wrong `id`. I also prefer a long press to a third click that resets, because that would change what repeated clicks do today. Holding a header gets its own meaning: the listener returns true, so releasing the header does not also count as a click.

Say the first topic's `id` is "hot" and `secondRankKey` is "ratio". Today the key goes from "" to "hot", a click makes it "ratio", and it can only move between the rank keys after that. With the new lines, a long press sets it back to "hot", sets `sortState` to 0 and reloads through `onRefresh()`. If something else has set `currentRankingKey` before the first response, the remembered value is still empty. A long press then empties the key, and the next response with headers fills both fields.

The reset also has to set `previousRankHeader` to null. Otherwise a click on the previously sorted column would probably count as a repeat and flip the direction instead of starting afresh. Both headers get the listener, so it does not matter which one is held. The constructor keeps its four parameters, so `PackageStockListActivity` and `OptionRankHotFragment` need no change. A test should load "hot", click a column, long-press, and check that the request carries "hot" with `sortState` 0. It should also check that a response with another `id` does not replace the remembered one.

@@ -68,6 +68,11 @@
      * sets it.
      */
     var currentRankingKey: String = "" //当前的榜单key
+    /**
+     * Ranking the list opened with, taken from the first response with headers. Long-pressing a
+     * sortable header returns to it.
+     */
+    private var defaultRankingKey: String = ""
 
 
     override fun getHeaderResourceId(): Int = R.layout.list_header_stock_option_ranking
@@ -164,6 +169,17 @@
                     currentRankingKey = secondRankKey
                     onClickHeaderSort(it as TextView)
                 }
+                // Forgetting the previous header makes the next click start afresh instead of
+                // flipping the direction of the ranking just left.
+                val resetClicker: (View) -> Boolean = {
+                    currentRankingKey = defaultRankingKey
+                    previousRankHeader = null
+                    sortState = 0
+                    onRefresh()
+                    true
+                }
+                headerView3.setOnLongClickListener(resetClicker)
+                headerView4.setOnLongClickListener(resetClicker)
 
                 headerView3.tag = firstRankKey //FirstRank
                 headerView4.tag = secondRankKey //SecondRank
@@ -259,7 +275,10 @@
                         if (!CollectionUtil.isEmpty(it.headers)) {
                             // Only the first response with headers picks the ranking; later
                             // responses keep the current choice, including one made by a click.
-                            if (currentRankingKey == "") currentRankingKey = it.id
+                            if (currentRankingKey == "") {
+                                currentRankingKey = it.id
+                                defaultRankingKey = it.id
+                            }
                             activity.renderHeaderView(it.headers)
                         }
                         if (!CollectionUtil.isEmpty(it.items)) {
